A live stream says whether it has an archive and how many days it keeps, but nothing answers the question callers actually have: can a programme that started at a given time still be replayed? Today each caller only checks the archive flag and ignores the day limit. The stream should be able to say whether a start time falls inside its replay window.

LiveStream carries two archive fields, `hasArchive` and `archiveDays`, and exposes them only as raw public values. The class header says the type holds "archive settings", but it offers no behaviour built on them. In the program, a caller decides whether to offer replay with `chosen.hasArchive && programme.hasArchive`. That test never looks at `archiveDays`. A programme from a week ago on a channel that keeps three days passes it, and the player would try to open a recording the server no longer has. Every caller that needs the window would have to repeat the day arithmetic, and each could get the bounds slightly wrong.

I want the window logic to live next to the data it depends on. I'll add two small queries. `archiveStartMillis(nowMillis)` returns the earliest covered start time: `nowMillis - archiveDays * 86400000L`, with `archiveDays` widened to long before the multiplication so large day counts do not overflow int. `isInArchiveWindow(startMillis, nowMillis)` is true when the start is not in the future and is at or after that cutoff. I take `nowMillis` as a parameter rather than reading the clock inside the class. That keeps the value type free of hidden state and makes the result reproducible in tests.

When the stream has no archive, or `archiveDays` is zero or negative, `archiveStartMillis` returns `Long.MAX_VALUE`. No past start time can be at or after that, so `isInArchiveWindow` is false without a separate branch. Returning a sentinel is simpler than throwing, and callers can still use the cutoff to shade a timeline. The future check happens first, so a start later than `nowMillis` is rejected even with a long archive. Both bounds are inclusive: a start exactly `archiveDays` days ago still counts, and so does a start equal to now.

Nothing existing changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The new methods read only `hasArchive` and `archiveDays`, which are primitives, so no null can appear. The only other place to touch is the class header comment. It lists what the type does and should now mention the replay-window query, so it stays accurate.

A test should pin down the edges. Take `hasArchive` true, `archiveDays` 3 and `nowMillis` 1000000000000:
- The cutoff is 999740800000.
- A start 2 days back (999827200000) is in the window.
- A start exactly 3 days back (999740800000) is in the window, since the bound is inclusive.
- A start 4 days back (999654400000) is outside it.
- A start one millisecond after now is outside it.

With `hasArchive` false, or `archiveDays` 0, every start is outside the window and the cutoff is `Long.MAX_VALUE`. Today none of this exists, so a caller checking only the flag would treat all of these starts as replayable.

@@ -2,7 +2,8 @@
  * Immutable value type for one live stream entry, holding its identity, display data, category,
  * archive settings, guide id, variant list and an openTv flag. Equality, hashing and the string
  * form cover all ten fields. Changed values come only from building a new instance through copy,
- * whose bitmask chooses which supplied values replace the existing ones.
+ * whose bitmask chooses which supplied values replace the existing ones. The archive settings
+ * also answer whether a programme start time still falls inside the replay window.
  */
 package app.ui;
 
@@ -67,6 +68,30 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that the archive still covers at nowMillis.
+     * Returns Long.MAX_VALUE when the stream has no archive or archiveDays is not positive, so
+     * no start time passes the comparison.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        if (!this.hasArchive || this.archiveDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - (((long) this.archiveDays) * 86400000L);
+    }
+
+    /**
+     * True when a programme that started at startMillis can be replayed from the archive at
+     * nowMillis: the stream has an archive, the start is not in the future, and it is no older
+     * than archiveDays days. Both bounds are inclusive.
+     */
+    public final boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        if (startMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis);
     }
 
     @Override
